DistributeTaskAdapter picks its row content from a bare integer mode: 0 means user details and 1 means hospital details, and nothing names those meanings. Any other number is accepted and quietly binds only the progress, date and count fields. The avatar loading is written out twice, and the two copies differ only in image source, placeholder and size. Callers should be able to refer to the two modes by name, and an unknown mode should fail when the adapter is built rather than produce half-filled rows. Existing callers that pass 0 or 1 must keep working unchanged.

Today `convert` does three jobs in one method. It binds the fields every row shares: the progress bar, the start–end range and the finished/total text. It then branches on `mode == 0` and `mode == 1`, and each branch builds its own `RequestOptions` inline with fully qualified class names. Each branch sets a placeholder and an error drawable, applies a circle crop and a fixed override size, and hands the options to Glide for `img_head`. Only then does it set its own texts. The two Glide blocks match line for line apart from the model (`getAvatar()` or `getHospAvatar()`), the drawable (`icon_task_head` or `icon_hospital`) and the size (55f or 61f dp).

The underlying problem is that the mode is an unchecked magic number. The header comment even spells out that "any other mode binds only the common fields". So a caller who passes 2, or mixes up which number means what, gets rows where the progress and dates are filled but the avatar keeps whatever image the recycled view last showed, and the name views keep their layout defaults or stale text. Nothing marks this as a mistake. The only other hint at what 0 and 1 mean is a field comment on a private member. Of the activities that build this adapter, TaskListActivity passes 0 and the two hospital list activities pass 1. TaskSearchActivity passes 0 or 1 depending on its own `fromType`. Every one of them writes a literal.

My plan is to give the two modes public names, `MODE_USER = 0` and `MODE_HOSPITAL = 1`. The constructor keeps its `int mode` parameter, so all five call sites compile and behave exactly as they do now, and they can move to the names whenever someone touches them. After `super(layoutResId, data)` the constructor checks that the mode is one of the two and otherwise throws `IllegalArgumentException` with "Unknown mode: " plus the value. The check has to follow the super call because Java requires that call first. That costs nothing, since the adapter is not usable until the constructor returns anyway.

I considered an enum parameter instead. It would be more type-safe, but every caller would have to change, and TaskSearchActivity chooses between two constructions with a ternary on an int-like flag. An int with named constants keeps the public shape as it is. I also considered two subclasses, one per mode, but callers construct `DistributeTaskAdapter` directly, so that would be a larger and incompatible reshaping for no gain.

With the mode validated up front, `convert` becomes a short dispatcher. It calls `bindCommon`, then `bindUserDetails` when the mode is `MODE_USER` and `bindHospitalDetails` otherwise. A plain `else` is safe because the constructor has already ruled out every other value. The old `else if (mode == 1)` with no final branch is exactly what let unknown modes slip through. The common binding keeps its existing lines and comments verbatim: the bar's max is `getTaskTotal()`, its progress is `getTaskFinished()`, and both ends of the date range use the "MM/dd HH时" pattern.

The duplicated Glide setup moves into one private `loadAvatar` helper that takes the holder, the model, a `@DrawableRes` placeholder and a size in dp. It converts the size once with `DensityUtils.dp2px(context, sizeDp)`, builds `RequestOptions` with the same placeholder-as-error, `circleCrop()` and square `override`, and then runs the same `Glide.with(context).asBitmap().load(...).apply(...).into(...)` chain on `img_head`. The model is typed as `Object` because `RequestBuilder.load(Object)` accepts whatever the two getters return, so I do not need to assume their exact type. The 55 and 61 dp sizes become named constants beside the mode constants, so the size difference between the branches is stated in one place and no longer sits in a comment inside one branch. I import `RequestOptions` and `DrawableRes`. The support annotations package is already in use through `Nullable`, and this drops the fully qualified names.

Take two examples. With mode 0 and a task whose `getTaskType()` is "2", the current code loads `getAvatar()` at 55 dp with `icon_task_head` as placeholder, sets real name, role and creation time, and shows `icon_chou`. The new `bindUserDetails` calls `loadAvatar` with the same model, drawable and `USER_AVATAR_DP` of 55f, then sets the same three texts and the same icon choice, so the visible result does not change. With mode 2 the current adapter constructs without complaint and every row shows only progress, dates and count. The new constructor throws `IllegalArgumentException("Unknown mode: 2")` immediately, before any row is bound.

Several comments have to follow the code. The file header says any other mode binds only the common fields, which stops being true, so it now says the constructor rejects other modes and names the two modes by their constants. The `mode` field comment now refers to `MODE_USER` and `MODE_HOSPITAL`. The remark that Glide decodes at a fixed size converted from dp for the screen density moves onto `loadAvatar`, because that is where the conversion now happens. The comment that the hospital name comes from the `yljgmc` field stays with its line in `bindHospitalDetails`.

Some edge cases stay exactly as they are. A zero `getTaskTotal()` still sets the bar's max to 0 and shows "0/0", because `bindCommon` keeps those calls untouched. A null avatar URL still falls back to the placeholder through the error drawable, because the options are the same. The layout still has to contain the view ids of the chosen mode. Validating the mode does not check the layout, and the field comment still says so.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with any other value, for example -1 or 2, throws `IllegalArgumentException`. Binding an item in each mode sets the same texts and icon as before: `tv_user_realName`, `tv_identifyName`, `tv_task_createTime` and the `icon_chou`/`icon_cha` choice for mode 0, and `tv_hospitalName` for mode 1. The test should also check that `MODE_USER` and `MODE_HOSPITAL` keep the values 0 and 1, because existing callers pass those literals.

@@ -1,17 +1,19 @@
 /*
  * Binds task rows: a progress bar, a start–end date range and a finished/total count on every row.
- * After that the constructor's mode picks extra content. Mode 0 shows the assigning user's avatar,
- * name, role, creation time and task-type icon. Mode 1 shows the hospital's avatar and name. Any
- * other mode binds only the common fields.
+ * After that the constructor's mode picks extra content. MODE_USER (0) shows the assigning user's
+ * avatar, name, role, creation time and task-type icon. MODE_HOSPITAL (1) shows the hospital's
+ * avatar and name. The constructor rejects any other mode.
  */
 package com.belvalin.hospitalsupervision.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belvalin.hospitalsupervision.R;
@@ -26,21 +28,43 @@
  */
 public class DistributeTaskAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
 
+    /** Rows show the assigning user's avatar, name, role, creation time and task-type icon. */
+    public static final int MODE_USER     = 0;
+    /** Rows show the hospital's avatar and name. */
+    public static final int MODE_HOSPITAL = 1;
+
+    /** Avatar edge length in dp for MODE_USER rows. */
+    private static final float USER_AVATAR_DP     = 55f;
+    /** Avatar edge length in dp for MODE_HOSPITAL rows. */
+    private static final float HOSPITAL_AVATAR_DP = 61f;
+
     private final Context context;
     /**
-     * 0 shows user details, 1 shows hospital details. The layout must hold the view ids of the
-     * chosen branch.
+     * MODE_USER or MODE_HOSPITAL. The layout must hold the view ids of the chosen mode.
      */
     private final int     mode;
 
     public DistributeTaskAdapter(Context context, int layoutResId, int mode, @Nullable List<TaskEntity> data) {
         super(layoutResId, data);
+        if (mode != MODE_USER && mode != MODE_HOSPITAL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.context = context;
         this.mode = mode;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskEntity item) {
+        bindCommon(helper, item);
+        if (mode == MODE_USER) {
+            bindUserDetails(helper, item);
+        } else {
+            bindHospitalDetails(helper, item);
+        }
+    }
+
+    /** Binds the progress bar, date range and count that every mode shows. */
+    private void bindCommon(BaseViewHolder helper, TaskEntity item) {
         // The bar's max is the task total and its progress is the finished count. For example, 3
         // of 12 fills a quarter of the bar.
         ProgressBar progressBar = helper.getView(R.id.id_progress_bar);
@@ -50,40 +74,41 @@
         // Both ends use the "MM/dd HH时" pattern, so the range reads like "03/05 14时 - 03/06 09时".
         helper.setText(R.id.tv_task_date, DateUtils.formatDateTime(item.getStartTime(), "MM/dd HH时") + " - " + DateUtils.formatDateTime(item.getEndTime(), "MM/dd HH时"))
                 .setText(R.id.tv_complete_progress, item.getTaskFinished() + "/" + item.getTaskTotal());
+    }
 
-        if (mode == 0) {
-            ImageView imageView = helper.getView(R.id.img_head);
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            options.placeholder(R.drawable.icon_task_head);
-            options.error(R.drawable.icon_task_head);
-            options.circleCrop();
-            // Glide decodes the avatar as a bitmap at a fixed size, converted from 55 dp to pixels
-            // for the current screen density. The hospital branch uses 61 dp.
-            options.override(DensityUtils.dp2px(context, 55f), DensityUtils.dp2px(context, 55f));
-            Glide.with(context)
-                    .asBitmap()
-                    .load(item.getAvatar())
-                    .apply(options)
-                    .into(imageView);
-            helper.setText(R.id.tv_user_realName, item.getRealname())
-                    .setText(R.id.tv_identifyName, item.getUserRole())
-                    .setText(R.id.tv_task_createTime, item.getCreateTime())
-                    .setImageResource(R.id.img_task_type, "2".equals(item.getTaskType()) ? R.drawable.icon_chou : R.drawable.icon_cha);
-        } else if (mode == 1) {
-            ImageView imageView = helper.getView(R.id.img_head);
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            options.placeholder(R.drawable.icon_hospital);
-            options.error(R.drawable.icon_hospital);
-            options.circleCrop();
-            options.override(DensityUtils.dp2px(context, 61f), DensityUtils.dp2px(context, 61f));
-            Glide.with(context)
-                    .asBitmap()
-                    .load(item.getHospAvatar())
-                    .apply(options)
-                    .into(imageView);
+    /** Binds the assigning user's avatar, name, role, creation time and task-type icon. */
+    private void bindUserDetails(BaseViewHolder helper, TaskEntity item) {
+        loadAvatar(helper, item.getAvatar(), R.drawable.icon_task_head, USER_AVATAR_DP);
+        helper.setText(R.id.tv_user_realName, item.getRealname())
+                .setText(R.id.tv_identifyName, item.getUserRole())
+                .setText(R.id.tv_task_createTime, item.getCreateTime())
+                .setImageResource(R.id.img_task_type, "2".equals(item.getTaskType()) ? R.drawable.icon_chou : R.drawable.icon_cha);
+    }
 
-            // The hospital name comes from the item's yljgmc field.
-            helper.setText(R.id.tv_hospitalName, item.getYljgmc());
-        }
+    /** Binds the hospital's avatar and name. */
+    private void bindHospitalDetails(BaseViewHolder helper, TaskEntity item) {
+        loadAvatar(helper, item.getHospAvatar(), R.drawable.icon_hospital, HOSPITAL_AVATAR_DP);
+        // The hospital name comes from the item's yljgmc field.
+        helper.setText(R.id.tv_hospitalName, item.getYljgmc());
+    }
+
+    /**
+     * Loads a circle-cropped avatar into img_head; the placeholder also serves as the error image.
+     * Glide decodes the avatar as a bitmap at a fixed size, converted from sizeDp to pixels for the
+     * current screen density.
+     */
+    private void loadAvatar(BaseViewHolder helper, Object model, @DrawableRes int placeholderRes, float sizeDp) {
+        ImageView imageView = helper.getView(R.id.img_head);
+        int sizePx = DensityUtils.dp2px(context, sizeDp);
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .circleCrop()
+                .override(sizePx, sizePx);
+        Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .apply(options)
+                .into(imageView);
     }
 }
